The LZW encoder can only compress pixels in plain top-to-bottom row order, so interlaced GIFs cannot be produced. An interlaced GIF needs its compressed rows in the four-pass order: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. Otherwise viewers show a progressively refined image over a slow link and would get scrambled rows.

The encoder should take an option at construction to emit the image data in interlaced row order. It should still read the same top-to-bottom pixel buffer, so callers need not reorder pixels themselves. Existing construction must keep producing exactly the same bytes as today.

Today the encoder feeds pixels to `compress` through `nextPixel`. That method counts `remaining` down from `width * height` and reads `pixels[pixelIndex++]`, so the compressor always sees the buffer in storage order. Storage order is row 0 left to right, then row 1, and so on. `encode` writes the minimum code size, resets `remaining` and `pixelIndex`, compresses and writes the zero terminator. Nothing in that path knows about rows at all. The only notion of the image's shape is the product `width * height`.

GIF interlacing is purely a matter of which row comes next in the compressed stream. The decoder un-LZWs a flat run of pixels and places them into rows 0, 8, 16, …, then 4, 12, …, then 2, 6, 10, …, then 1, 3, 5, …. The LZW coding itself is unchanged: same clear code, same code widths, same sub-block packing. So the feature belongs exactly at the point where pixels are pulled, which is `nextPixel`. None of `compress`, `output` or the hash table logic needs to change.

One alternative is to make the caller hand over a buffer that is already reordered. That pushes the interlace table into every caller and forces a full copy of the image just to change the read order. Another is to build a temporary reordered copy inside `encode`. That also costs a second `width * height` buffer for no benefit. Walking the rows in interlace order while reading from the original buffer costs three integers of state and keeps memory flat, so I prefer it.

I keep the reading itself row-based for both modes rather than special-casing interlace inside the hot loop in two different shapes. `nextPixel` still reads `pixels[pixelIndex++]`. It now also counts a `column`, and when the column reaches `width` it resets to 0, advances to the next row in output order, and sets `pixelIndex = row * width`. In sequential mode the next row is simply `row + 1`, and `row * width` at that point equals the `pixelIndex` that the increment already produced. So the sequence of indices read is identical to today's and the output bytes cannot change. That is the property that keeps the existing four-argument constructor a safe, behaviour-preserving path.

For interlaced mode the row advance uses two small tables: the start row of each pass (0, 4, 2, 1) and its step (8, 8, 4, 2). After adding the current pass's step, if the row has run past the bottom, the encoder moves to the next pass and jumps to that pass's start row. This has to be a loop, not a single `if`. On short images a pass's start row can itself be beyond the bottom. With height 3, pass 1 starts at row 4, which does not exist, so the loop must skip straight on to pass 2 at row 2. The loop stops at the last pass so the index into the tables never goes out of range.

Take a concrete case: width 2, height 3, pixels laid out as a0 a1 b0 b1 c0 c1 for rows 0, 1, 2. Under the present lines the compressor sees a0 a1 b0 b1 c0 c1. With the new sequential mode it sees the same. With interlacing it sees row 0, then pass 0 jumps to row 8, which is out of range. Pass 1 would start at row 4, also out, so pass 2 starts at row 2, and after that row 6 is out, so pass 3 starts at row 1. The stream is a0 a1 c0 c1 b0 b1, which is the order a GIF decoder expects for a three-row interlaced image.

A taller case shows all four passes. With height 10 the row sequence is 0 and 8 in pass 0, then 4 in pass 1, since 12 is past the bottom. Pass 2 gives 2 and 6, and the next value, 10, is out. Pass 3 gives 1, 3, 5, 7 and 9. That is ten distinct rows, each visited once, matching the standard interlace pattern.

The end of the image needs care. After the final row of the final pass, the row can sit past the bottom, and with pass already at 3 the loop exits with `row >= height`. `pixelIndex` is then set to an index beyond the buffer. That is harmless because `remaining` has just reached zero, and the next `nextPixel` call returns -1 before touching the array. The same holds in sequential mode, where `row` becomes `height` after the last row. The row value never exceeds `height + 7`, so `row * width` stays within the range of `width * height` plus a few rows and cannot overflow in any realistic image.

Degenerate sizes behave as before. With width or height zero, `remaining` starts at zero, `nextPixel` returns -1 immediately, and the column counter is never touched. `compress` then emits the clear code, the initial `ent` of -1 path is unchanged, and so on, exactly as today. Height 1 with interlacing steps through every pass start without finding a valid row and simply ends, having read only row 0.

The new state is `row`, `column` and `pass`. `encode` must reset all three alongside `remaining` and `pixelIndex`. Otherwise encoding the same instance twice would start mid-image in the second run. The interlace choice itself is a final field set by the new five-argument constructor. The old four-argument constructor delegates with `false`, so every existing call site compiles unchanged and gets today's output byte for byte.

The comment in `encode` about `pixels` holding at least `width * height` bytes remains true in both modes, since interlacing visits each row exactly once. I adjust it to say the buffer stays in top-to-bottom order either way. The class comment also gains a short description of the interlaced order. It notes that setting the interlace bit in the image descriptor remains the caller's job, because this class writes only the image data after the descriptor.

I make no attempt to validate that `pixels` is long enough or that pixel values fit the minimum code size. Those concerns exist today, are unrelated to row order, and checking for them would introduce new exceptions that callers do not get now.

A test should pin down three things. Sequential encoding through the old constructor must equal the new constructor with `false`, byte for byte. For interlacing, a small image with distinct row contents should decode to the same pixels when rows are placed back in interlace order. Edge heights such as 1, 2, 3, 5 and 9 should cover a pass whose start row is past the bottom. A direct check of the visiting order for height 10 should confirm the 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 sequence.

@@ -6,11 +6,29 @@
 /**
  * GIF LZW compressor. Writes the minimum code size, then the codes packed LSB-first into
  * length-prefixed sub-blocks, then a zero terminator.
+ * <p>
+ * Pixels are always read from a buffer stored top to bottom, left to right. When interlacing is
+ * requested the rows are fed to the compressor in the four-pass GIF interlace order instead of
+ * storage order: every eighth row from row 0, every eighth row from row 4, every fourth row from
+ * row 2 and finally every second row from row 1. The caller still sets the interlace flag in the
+ * image descriptor; this class only decides the order of the compressed pixel data.
  */
 class LzwEncoder {
 
     private int remaining;
     private int pixelIndex;
+    /**
+     * Row being read and the position within it. In interlaced mode, pass is the current interlace
+     * pass (0 to 3); in sequential mode it stays 0.
+     */
+    private int row;
+    private int column;
+    private int pass;
+    /**
+     * First row and row step of each interlace pass, in the order GIF decoders expect.
+     */
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
     int codeSize;
     int maxCode;
     int initCodeSize;
@@ -43,13 +61,23 @@
     private int width, height;
     private byte[] pixels;
     private int minCodeSize;
+    private final boolean interlaced;
 
     LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+        this(width, height, pixels, minCodeSize, false);
+    }
+
+    /**
+     * Creates an encoder that optionally emits the rows in GIF interlace order. The pixel buffer
+     * stays in plain top-to-bottom order either way.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // GIF needs a minimum code size of at least 2, hence the floor.
         this.minCodeSize = Math.max(2, minCodeSize);
+        this.interlaced = interlaced;
     }
 
     void addByte(byte c, OutputStream os) throws IOException {
@@ -85,15 +113,46 @@
 
         byte pix = pixels[pixelIndex++];
 
+        // At the end of a row, jump to the start of the next row in output order. In sequential
+        // order that is the following row, so pixelIndex already points there and nothing changes.
+        if (++column == width) {
+            column = 0;
+            nextRow();
+            // After the last row this may point past the buffer, but remaining is 0 by then, so it
+            // is never read.
+            pixelIndex = row * width;
+        }
+
         return pix & 0xff;
+    }
+
+    // Advance row to the next row in output order
+    private void nextRow() {
+        if (!interlaced) {
+            ++row;
+            return;
+        }
+
+        row += PASS_STEP[pass];
+        // A pass ends once it runs past the bottom. On short images the next pass may start past
+        // the bottom as well (height 3 has no row 4), so keep skipping until a row exists or the
+        // last pass is done.
+        while (row >= height && pass < PASS_START.length - 1) {
+            ++pass;
+            row = PASS_START[pass];
+        }
     }
 
     void encode(OutputStream os) throws IOException {
         os.write(minCodeSize); // write "initial code size" byte
 
-        // pixels must hold at least width * height bytes.
+        // pixels must hold at least width * height bytes, stored top to bottom whether or not the
+        // output is interlaced.
         remaining = width * height; // reset navigation variables
         pixelIndex = 0;
+        row = 0;
+        column = 0;
+        pass = 0;
 
         // Codes start one bit wider than the minimum code size so the clear and end codes fit. For
         // example, 8 gives 9-bit codes.
